The first-run tests leave gaps around later starts. After the user accepts, the next start is only checked for opening the splash, so a notice that popped up again alongside it would go unnoticed. After the user exits through the tips, a comment says the notice appears again on the next launch, but nothing starts the app again to see it, or to see that accepting then still works. Nor do we check that the app stays open until the exit button is pressed. Please cover these cases, keeping every existing check.

The tests around the first start are sound, but what they say about later starts is thinner than their comments suggest. After acceptance, the comment promises that the next start skips the notice, yet the only check that follows is that the started component is WelcomeActivity. After an exit, the comment promises that the notice appears again on the next launch, yet the test ends by reading the flag. In both cases the visible behaviour is inferred from something beside it.

The acceptance gap is easy to picture with values. Suppose a regression makes FirstActivity show the notice on every start and also open the splash when the flag is true. The present lines read the component name, find WelcomeActivity and pass. With a check on the dialog itself, the latest dialog is then a second UserToKnowDialog instead of the one already accepted, and the test fails where it should.

For that check I compare identity with the accepted notice. ShadowDialog keeps the most recently shown dialog even once it is dismissed, so expecting null after the second start would be wrong: the old notice is still recorded. Resetting the shadow's record by hand would also work, but it reaches into state the tests otherwise leave alone, and notice is already a local in that test. If the recorded dialog is still that same object, no other dialog has been shown in between, which is exactly what skipping the notice means.

The decline path has a smaller hole. The test clicks the button that leads to the tips, checks that the tips are showing, clicks 退出应用 and then asserts that first.isFinishing() is true. If declining itself already finished the activity, that last value would be true before the exit button was touched, and the assertion would still pass. Asserting that it is false while the tips are open makes the later true meaningful, because the pair shows the exit click caused the close. I expect FirstActivity to stay open at that point, since the tips dialog probably belongs to it, but that should be confirmed by running the test.

The larger piece is the start after an exit. I want it as its own case instead of a longer tail on the decline test, because it tells a different story: someone declines, leaves, comes back and changes their mind. The existing test stays focused on what exiting does, and a failure in the new one points straight at the return visit. It repeats the few clicks needed to get there, which I find easier to read than a shared helper for two tests that otherwise differ.

After the exit the latest dialog is the tips, so the second start has to put a showing UserToKnowDialog there itself; a leftover record cannot satisfy the check unless one of these dialog classes extends the other, which is unlikely. At that point nothing may have been started. Clicking 同意 must then store true under USER_TO_KNOW_SHOWN, hand over to WelcomeActivity and finish the second activity. Reading with a default of false matters here, because a missing value cannot pass for an accepted one.

The new case also has to write false at the start, as the others do, because the preferences object can outlive one test and the acceptance test leaves true behind. Without that reset, its first start could go directly to the splash and there would be no notice to decline. I keep two separate FirstActivity instances in it, so the finishing check after acceptance concerns the second one and not the instance that was already closed by the exit.

None of this touches the app, and every assertion already there remains. The opening description counts two tests and says both reset the flag, so it needs to speak of three and mention later starts. The only additional import is assertSame; everything else uses the same Robolectric, Screens and SharePreferenceU calls the tests already rely on.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of FirstActivity's first-run flow. Both reset the stored notice flag and
- * drive the dialogs by clicking buttons found by their text. They then check which Activity was
- * started next, whether FirstActivity finishes, and what flag ends up stored.
+ * Three Robolectric tests of FirstActivity's first-run flow. Each resets the stored notice flag and
+ * drives the dialogs by clicking buttons found by their text. They then check which Activity was
+ * started next, whether FirstActivity finishes, what flag ends up stored, and whether a later start
+ * shows the notice again.
  */
 package cn.lornelor.cloudnanyang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,8 @@
 
         // the next start skips the notice
         Robolectric.buildActivity(FirstActivity.class).setup();
+        // The accepted notice is still the latest dialog, so this start has shown none of its own.
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
@@ -56,6 +60,8 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用").performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof UserToKnowTipsDialog && tips.isShowing());
+        // Declining alone must not close the app; only the exit button below does.
+        assertFalse(first.isFinishing());
 
         Screens.withText(tips.getWindow().getDecorView(), "退出应用").performClick();
         assertTrue(first.isFinishing());
@@ -64,4 +70,25 @@
         assertNull(Screens.nextStarted());
         assertFalse(SharePreferenceU.read("USER_TO_KNOW_SHOWN", false));
     }
+
+    @Test
+    public void startingAgainAfterTheExitShowsTheNoticeWhichCanThenBeAccepted() throws Exception {
+        SharePreferenceU.write("USER_TO_KNOW_SHOWN", false);
+        FirstActivity declined = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用").performClick();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用").performClick();
+        assertTrue(declined.isFinishing());
+
+        // The tips were the latest dialog until now, so a notice found here comes from this start.
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UserToKnowDialog && notice.isShowing());
+        assertNull(Screens.nextStarted());
+
+        // The earlier refusal must not stand in the way of accepting.
+        Screens.withText(notice.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(SharePreferenceU.read("USER_TO_KNOW_SHOWN", false));
+        assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
